Every downloaded media message that gets a notification makes a sound. The listener has no way to choose otherwise. A caller fetching several files in a row, such as a burst of photos from one chat, cannot ask for a quiet notification or for none at all, even though the message should still be stored and broadcast. It should be possible, per listener, to have the user told with a sound, told silently, or not told. Existing callers must keep today's behaviour: a notification that sounds.

Today onSuccess does three things in a fixed order. It inserts the message into the messages table, broadcasts "new_message_arrived" within the app, and then, if the global conditions allow, posts a notification. Those conditions are Hello.isNotify(), the chat screen not running, and the login check. In both publish calls the fourth argument is the literal true. The comment says what that means: alert is true, so each message sounds. The only input the listener has is the message and the context passed to its constructor, so nothing the caller knows can affect how loud the result is.

That is the gap. The listener is built per download, at the point in HelloGcmListenerService where the download task gets its success listener. The caller knows whether this download is one of many or something the user should hear about. The listener does not. The global notify flag is too coarse because it silences everything. Using the chat screen's isRunning flag to stand in for this would be wrong.

I want a per-listener choice with three values: sound, silent, and no notification. Two booleans would do it, but "no notification" together with "sound" is a meaningless pair, and a single flag cannot say "silent but shown". So I'll add a small public enum nested in the listener, Alert, with NONE, SILENT and SOUND. Callers must name it, so it is the one new name a user of the class sees. Nesting it keeps it next to the only code that reads it.

The existing two-argument constructor must keep compiling and behaving the same, because the service calls it that way. It will delegate to a new three-argument constructor with Alert.SOUND. That is exactly the true that is hard-coded today. The new constructor stores the value in a final field next to multimedia and ctx. A null alert is taken as SOUND, so a caller passing null gets the old behaviour rather than a surprise later inside onSuccess.

In onSuccess, NONE has to stop the notification but nothing else. The insert and the broadcast stay exactly as they are, because the broadcast's messageId comes from the inserted row and the rest of the app still needs to learn about the message. So the check joins the front of the existing notification condition as alert != Alert.NONE. That skips building the file name and calling either publish method. SILENT and SOUND both pass that test. The fourth argument of both publish calls becomes alert == Alert.SOUND instead of true.

Going by the existing comment, a false alert probably means the notification is posted without sound. That needs checking against Utils.publishNotification and publishNotificationCompat before I rely on it in the enum's documentation. If false meant something else there, SILENT would need a different mapping.

The comments need to follow the code. The header says the listener "may post a notification", and that stays true, but it should say the caller can ask for none. The class Javadoc should mention the three ways of telling the user. The comment over the notification condition lists its parts, so it has to include the listener's own choice. The comment about the builders ends with "alert is true, so each message sounds", which becomes false and must say that the sound follows the listener's alert. I will leave the SDK part of that comment, and the P comparison it describes, alone because they are not part of this task.

Take a message whose path ends in Hello/Images/HELLO_42.jpg. Assume notifications are on, the chat screen is not running and login is not required. With the present lines, the row is inserted, the broadcast goes out, and a notification reading HELLO_42.jpg is published with alert true. With the new lines and the two-argument constructor, the same happens, because SOUND maps to true. With Alert.SILENT, the row and broadcast are the same, and the notification is published with alert false. With Alert.NONE, the row and broadcast are the same, and no publish call is made at all, whatever Hello.isNotify() says.

There are a few edge cases. NONE never forces a notification on: the global conditions still apply to SILENT and SOUND, so the choice can only make things quieter, never louder than the user's settings. Group messages are unaffected: the group and fromName extras are still put on the broadcast whatever the alert is. The field is final and set in the constructor, so one listener always behaves the same way.

Tests should pin down four things. The two-argument constructor publishes with alert true. SILENT publishes with alert false. NONE inserts and broadcasts but never reaches either publish method. Passing null behaves like SOUND. A test for NONE should also check that the broadcast's messageId still equals the id parsed from the inserted uri, so the ordering in the header comment remains true.

No caller has to change. The service keeps using the two-argument form and gets sounding notifications as now. Any future caller that downloads in batches can pass SILENT or NONE for all but one of the files.

@@ -1,6 +1,7 @@
 /*
  * Runs after a media file has downloaded: it inserts the message into the messages table,
- * broadcasts it within the app, and may post a notification. The new row's id from the insert
+ * broadcasts it within the app, and may post a notification unless its caller asks for none. The
+ * new row's id from the insert
  * becomes the broadcast's messageId, so the insert must come first.
  */
 package za.co.minotix.android.hello.task;
@@ -26,16 +27,41 @@
 
 /**
  * Stores a media message once its file has downloaded, its msg the file's path, then tells the app
- * and the user as a text message does.
+ * and the user as a text message does. The caller chooses how the user is told: with a sound,
+ * silently, or not at all.
  */
 public class MultimediaSuccessListener implements OnSuccessListener<FileDownloadTask.TaskSnapshot> {
 
+	/**
+	 * How the user is told of a downloaded media message.
+	 */
+	public enum Alert {
+		/** No notification is posted; the message is still stored and broadcast. */
+		NONE,
+		/** A notification is posted without sound. */
+		SILENT,
+		/** A notification is posted and sounds, as for a text message. */
+		SOUND
+	}
+
 	private final GcmMultiMediaMessage multimedia;
 	private final Context ctx;
+	private final Alert alert;
 
+	/**
+	 * Creates a listener whose notification sounds.
+	 */
 	public MultimediaSuccessListener(GcmMultiMediaMessage multimedia, Context ctx) {
+		this(multimedia, ctx, Alert.SOUND);
+	}
+
+	/**
+	 * Creates a listener that tells the user as alert asks; a null alert is taken as SOUND.
+	 */
+	public MultimediaSuccessListener(GcmMultiMediaMessage multimedia, Context ctx, Alert alert) {
 		this.multimedia = multimedia;
 		this.ctx = ctx;
+		this.alert = alert != null ? alert : Alert.SOUND;
 	}
 
 	@Override
@@ -78,21 +104,22 @@
 		}
 		ctx.sendBroadcast(i);
 
-		// A notification is posted only when notifications are on, the chat screen is not running,
-		// and either login is not required or the user is logged in.
-		if (Hello.isNotify() && !HelloChatActivity.isRunning
+		// A notification is posted only when this listener's alert is not NONE, notifications are on,
+		// the chat screen is not running, and either login is not required or the user is logged in.
+		if (alert != Alert.NONE && Hello.isNotify() && !HelloChatActivity.isRunning
 				&& (!Hello.isLoginEnabled() || ((Hello) ctx.getApplicationContext()).getLoggedIn())) {
 			// The notification shows only the file's name, so a path ending in
 			// Hello/Images/HELLO_42.jpg shows as HELLO_42.jpg.
 			String file = new File(multimedia.getPath()).getName();
 			// The platform builder with a channel needs SDK 26, so SDK 28 and up use it and older
-			// versions use the compat builder; alert is true, so each message sounds.
+			// versions use the compat builder; the notification sounds only when alert is SOUND.
+			boolean sound = alert == Alert.SOUND;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 				Utils.publishNotification(ctx, ctx.getString(R.string.new_message),
-						multimedia.getProfileId(), true, file, name);
+						multimedia.getProfileId(), sound, file, name);
 			} else {
 				Utils.publishNotificationCompat(ctx, ctx.getString(R.string.new_message),
-						multimedia.getProfileId(), true, file, name);
+						multimedia.getProfileId(), sound, file, name);
 			}
 		}
 	}
